The numeric readers for server JSON can hand back a number the server never sent. An integer field whose value is too large for an Int comes back wrapped around or pinned to the largest Int, and a floating value beyond the range of a Double comes back as infinity. Callers cannot tell these from real data, so a bogus id or timestamp slips past their fallbacks. A value that the requested type cannot hold, or an integer field that is not exactly whole, should read as null, just like a missing one. Values that fit must read as they do today.

The integer reader picks a branch by the runtime type of the stored value. An Int is returned as it is, a Long goes through `toInt()`, and any other Number is turned into a Double and accepted when `d % 1.0 == 0.0`. Only the last branch checks anything, and what it checks is wholeness. Nothing asks whether the value fits in an Int.

That matters because Kotlin's narrowing conversions never fail. `Long.toInt()` keeps the low 32 bits, so 4294967297 reads as 1, which looks like a perfectly good id. `Double.toInt()` clamps instead, so a field stored as the Double 3.0E9 passes the wholeness test and reads as 2147483647. The same oversized number thus gives two different wrong answers depending on how it was written in the JSON. The Double reader has a smaller version of the same fault: it calls `toDouble()` on whatever Number it finds, and a BigDecimal of 1e999 becomes positive infinity there.

The return types are already nullable, and I know callers lean on that. A watched-status reader bails out with `?: return null` when `tmdb_id` has no integer, and the pipeline event reader uses the current time when `timestamp` is absent. The watch progress client keeps `server_time` only if it is greater than 0.0, and infinity passes that test. So null is the right answer for a number that does not fit: the existing fallbacks then do their work without any caller changing. Throwing would be harsher than anything these readers do now, and clamping on purpose would still invent a value.

For integers I prefer to convert and then compare with the source over writing out bounds. If a Long turned into an Int and widened again equals the original, nothing was lost. The same test on a Double covers everything at once: 3.5 becomes 3 and fails, 3.0E9 becomes 2147483647 and fails, infinity clamps and fails, and NaN equals nothing. Negative zero still reads as 0, since the comparison is the ordinary floating one. The remainder test is then no longer needed.

BigDecimal deserves its own branch. Some versions of the JSON library probably parse decimals into it, and going through a Double can round away a tiny fraction. A BigDecimal of 5.00000000000000000001 becomes 5.0 on the way and reads as 5 today, although it is not whole. `intValueExact()` rejects both a fraction and an overflow by throwing, and `runCatching` with `getOrNull()` turns that into null. A BigDecimal of 3.0 still gives 3. This does change the result for such near-whole values, but it follows from the same rule: the caller gets the exact integer or nothing.

BigInteger needs no branch. Every Int is exactly representable as a Double, and rounding a larger integer to a Double can never bring it back inside the Int range, so the general conversion and comparison gives the right verdict. That keeps the new import to BigDecimal alone.

For the Double reader, a finite check after the conversion is enough. I do not want to demand exactness there, because ordinary decimals such as 0.1 are already rounded to the nearest Double and callers expect that. Only infinity and NaN turn into null; an ordinary value such as 1700000000.25 passes through unchanged, and so does a Long timestamp.

The signatures and JVM names stay as they are, and `int_` and `double_` simply delegate to the two readers, so they pick up the new behaviour by themselves. I still want their comments to mention it, because someone reading only those names should learn that an unfit number gives null. The general comment on the object should carry the rule too, and the one on the integer reader has to change, since it promises that Long values are accepted without any condition. The conversion itself can sit in a private function, which leaves the reader as a plain lookup.

A test should pin both edges: 2147483647 and -2147483648 stored as Long read unchanged, while one step beyond either gives null. It should also cover 4294967297 as a Long, 3.0E9 and 3.5 as Doubles, 3.0 and 5.00000000000000000001 as BigDecimal, and a BigInteger outside the range. For the Double reader, a BigDecimal of 1e999 must give null and an ordinary decimal must survive. A string under the key should still give null in both readers, because the safe cast to Number refuses it.

@@ -1,9 +1,15 @@
 package ai.zallavel.core.server
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** JSONObject/JSONArray extraction helpers. */
+/**
+ * JSONObject/JSONArray extraction helpers.
+ *
+ * The numeric readers never wrap, clamp or overflow: a number the requested type cannot hold
+ * reads like a missing value, so callers fall back the same way for both.
+ */
 object Json {
     /**
      * Malformed text yields null instead of throwing, so callers treat bad input like a missing
@@ -20,18 +26,22 @@
     fun JSONObject.string(key: kotlin.String): kotlin.String? =
         if (has(key) && !isNull(key)) opt(key) as? kotlin.String else null
 
-    /** Integer extractor; accepts Long values and whole-valued floating numbers. */
+    /**
+     * Integer extractor; accepts every numeric type, provided the value is whole and fits an Int.
+     * Any other number gives null.
+     */
     @JvmName("intOf")
-    fun JSONObject.int(key: kotlin.String): kotlin.Int? = when (val v = if (has(key) && !isNull(key)) opt(key) else null) {
-        is kotlin.Int -> v
-        is Long -> v.toInt()
-        is Number -> v.toDouble().let { d -> if (d % 1.0 == 0.0) d.toInt() else null }
-        else -> null
-    }
+    fun JSONObject.int(key: kotlin.String): kotlin.Int? =
+        ((if (has(key) && !isNull(key)) opt(key) else null) as? Number)?.let { exactInt(it) }
 
+    /**
+     * Accepts every numeric type; a number beyond the range of a Double gives null, not infinity.
+     */
     @JvmName("doubleOf")
     fun JSONObject.double(key: kotlin.String): kotlin.Double? =
-        ((if (has(key) && !isNull(key)) opt(key) else null) as? Number)?.toDouble()
+        ((if (has(key) && !isNull(key)) opt(key) else null) as? Number)
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
 
     @JvmName("boolOf")
     fun JSONObject.bool(key: kotlin.String): Boolean? =
@@ -64,6 +74,19 @@
     fun JSONObject.toMap(): Map<kotlin.String, Any?> =
         keys().asSequence().associateWith { k -> opt(k).takeIf { it != JSONObject.NULL } }
 
+    /**
+     * The Int equal to [n], or null when there is none. Kotlin's toInt() wraps a Long and clamps a
+     * Double without complaint, so the result is compared with the source before it is trusted.
+     */
+    private fun exactInt(n: Number): kotlin.Int? = when (n) {
+        is kotlin.Int -> n
+        is Long -> n.toInt().takeIf { it.toLong() == n }
+        // A detour through Double could round a small fraction away.
+        is BigDecimal -> runCatching { n.intValueExact() }.getOrNull()
+        // Every Int is exact as a Double, so this also holds for BigInteger.
+        else -> n.toDouble().let { d -> d.toInt().takeIf { it.toDouble() == d } }
+    }
+
     // The same readers in two-argument form, as the typed server clients call them; the
     // extension forms above carry other JVM names so both can stand.
     fun string(o: JSONObject, key: kotlin.String): kotlin.String? = o.string(key)
@@ -74,9 +97,12 @@
     fun objects(a: JSONArray): List<JSONObject> = a.objects()
     fun strings(a: JSONArray): List<kotlin.String> = a.strings()
 
-    /** Same reading as [int]; the callers that need a name free of the Kotlin type name use it. */
+    /**
+     * Same reading as [int], with null for a number that is not whole or does not fit; the callers
+     * that need a name free of the Kotlin type name use it.
+     */
     fun int_(o: JSONObject, key: kotlin.String): kotlin.Int? = o.int(key)
 
-    /** Same reading as [double]. */
+    /** Same reading as [double], with null for a number that does not fit. */
     fun double_(o: JSONObject, key: kotlin.String): kotlin.Double? = o.double(key)
 }
